The upsell screen test covers only one path: the first on-demand pay offering load fails and the single retry succeeds. Two neighbouring cases are unchecked. A customer who is still offline when they retry should get the error layout back and be able to retry again, and a customer whose first load succeeds should never see that layout. Please cover both cases and keep the existing check as it is. The success case must also prove that an offering load really ran, since a missing retry button alone would not show that.

The present test counts offering loads in a local `offeringLoads` and makes the stub return `RepoResult.Error(IOException("offline"))` when `offeringLoads++ == 0`. Only the first call can therefore fail. The test taps the button tagged `PainterErrorTestTags.BUTTON`, waits for idle and asserts that the button does not exist. That is a sound check of recovery, but it is the only sequence of results this stub can produce.

The gap matters because the error layout exists for people with a poor connection, and for them a second failure in a row is quite likely. If the view model or the screen mishandled a repeated error, for example by staying in a loading state after the retry, this test would still pass. The opposite case is also open: nothing checks that a first load that succeeds leaves the error layout out altogether.

The cause is the hard-coded comparison with 0, together with the fact that the whole setup sits inside the one test method. A second scenario would need either a copy of the view model, the stubs and the `setContent` block, or a way to say how many loads fail. I prefer the second option. The setup moves into a private function, `showUpsellScreen`, which takes `failedLoads`, and the stub compares `offeringLoads++ < failedLoads`.

I considered giving the stub a list of results to hand out in order. That would allow any mixture of errors and offerings, but it would need a rule for what happens when the list runs out, and no scenario here needs a success followed by a failure. A count of leading failures describes all three cases, and it still ends in the fixed `offering` for every later call, just as the stub does today.

With `failedLoads = 1` the new comparison behaves like the old one. The first call sees 0, and `0 < 1` gives the error; the second call sees 1, and `1 < 1` is false, so it returns the offering. The existing `retryAfterAFailedOfferingLoadLeavesTheErrorLayout` keeps its name, its tap and its final assertion, so it still checks what it checks now.

With `failedLoads = 2` the two conditions differ. Under `offeringLoads++ == 0` the second call sees 1 and already returns the offering, so a failed retry cannot be expressed. Under the new condition the second call sees 1, and `1 < 2` gives another `IOException`; the third call sees 2, and `2 < 2` is false, so it returns the offering. The new test taps once and expects the button to exist, then taps again and expects it to be gone.

That test also says something about the number of loads without reading the counter. If one tap started two loads, the second of them would be the third call overall and would succeed, so the button would be missing at the first assertion. If a tap were ignored, two taps could not reach the third call, and the last assertion would fail. The button therefore has to work twice in a row, with one load per tap.

With `failedLoads = 0` the first call sees 0, `0 < 0` is false, and the offering comes back at once. Asserting only that the button is absent would be weak here, because a screen that never asked for the offering would probably show no error layout either. So this test first asserts that `offeringLoads` is 1. I expect exactly one load on opening, because the existing test depends on it: a second load before the tap would succeed, and the button it wants to tap would most likely be gone. It still has to be checked that the success path asks no further time.

For that assertion the counter has to be readable from the test, so it becomes a private property of the class instead of a local variable. It does not leak between cases, because JUnit creates a new instance of the test class for each test method, and every test starts again from 0. The alternative, returning the counter or a small holder from `showUpsellScreen`, would add a type for no gain.

Waiting needs some care. The failure cases begin with a tap, and finding the node already synchronises with Compose, but the success case reads a plain integer, which synchronises with nothing. I therefore call `composeRule.waitForIdle()` at the end of `showUpsellScreen`, so that every test starts from a screen whose first load has settled. The tap and the wait after it go together in `tapRetry`, because three taps across two tests need the same pair and a forgotten wait would be easy to miss.

Several comments stop being accurate once the stub is configurable. The header describes a single test whose first load always fails, and the description of `offering` says that it is returned by every load after the first. The remarks about applying and about the disclosures speak of one test, although the stubs now serve three. I reword all of these and leave the behaviour of both stubs alone: applying still answers `RepoResult.Loading`, and `productDisclosures` still holds null.

I leave the wording of the error unchecked, because these tests are about whether the layout appears and whether its button works, and the tag already identifies that. I also leave the event callbacks as no-ops, since the offering load is the subject here. The only new import is `org.junit.Assert.assertEquals`, which comes from the JUnit library that already provides `Rule` and `Test`. No production code has to change for this; if the repeated failure exposes a fault in the view model, that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Builds a real EarnedWageAccessOnboardingViewModel over stub use cases and renders
- * SpendingSocialUpsellScreen inside GustoTheme. The test then checks that the error layout's retry
- * button disappears once a retry succeeds. The offering stub fails with an IOException on its
- * first call and returns the fixed offering on every later call, so the first load the view model
- * makes ends in the error layout and the retry tap triggers the load that succeeds. The
- * disclosures view model is a static stub that holds null and ignores fetches.
+ * SpendingSocialUpsellScreen inside GustoTheme. The tests then check the error layout's retry
+ * button: it is absent when the first load succeeds, stays available when a retry fails and
+ * disappears once a retry succeeds. The offering stub fails with an IOException on as many leading
+ * calls as the test asks for and returns the fixed offering on every later call, so each test
+ * decides which loads end in the error layout. The disclosures view model is a static stub that
+ * holds null and ignores fetches.
  */
 package com.telmedor.money.banking.onboarding.common.view.screen
 
@@ -29,6 +30,7 @@
 import com.telmedor.money.banking.onboarding.common.vm.SpendingSocialUpsellScreenViewModel
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 
     /**
      * An eligible offering with on-demand pay upsells allowed, returned by every offering load
-     * after the first.
+     * after the ones that a test makes fail.
      */
     private val offering = EarnedWageAccessOffering(
         clairEmbeddedWidgetFaqUrl = null, clairPrivacyPolicyUrl = "https://widget.test/privacy",
@@ -55,21 +57,66 @@
         externalAccountMaximumAdvanceAmountPerPayPeriod = 300.0, externalAccountMaximumPerAdvanceAmount = 100.0,
     )
 
+    /** Counts offering loads. JUnit creates a new instance per test, so each test starts at 0. */
+    private var offeringLoads = 0
+
+    @Test
+    fun successfulFirstOfferingLoadShowsNoErrorLayout() {
+        showUpsellScreen(failedLoads = 0)
+
+        // Without the count, a screen that never loaded the offering would pass as well.
+        assertEquals(1, offeringLoads)
+        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).assertDoesNotExist()
+    }
+
     @Test
     fun retryAfterAFailedOfferingLoadLeavesTheErrorLayout() {
-        // Counts offering loads. Because of the post-increment, the comparison sees 0 only on the
-        // first call, so only that call returns the error.
-        var offeringLoads = 0
+        showUpsellScreen(failedLoads = 1)
+
+        // The retry button exists only because the first offering load failed; tapping it starts
+        // the second load, which succeeds.
+        tapRetry()
+
+        // If the retry left the error state in place, or the reload failed again, the button would
+        // still be found and this assertion would fail.
+        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheErrorLayoutUntilARetrySucceeds() {
+        showUpsellScreen(failedLoads = 2)
+
+        // The second load fails too, so the customer must be able to retry once more.
+        tapRetry()
+        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).assertExists()
+
+        // The third load succeeds.
+        tapRetry()
+        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).assertDoesNotExist()
+    }
+
+    private fun tapRetry() {
+        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Renders the screen over an offering stub whose first [failedLoads] calls fail. */
+    private fun showUpsellScreen(failedLoads: Int) {
         val earnedWageAccess = EarnedWageAccessOnboardingViewModel(
             object : GetPremiumHelpCenterUseCase {
                 override suspend fun invoke(): RepoResult<String?> = RepoResult.Complete(null)
             },
             object : GetEarnedWageAccessOfferingUseCase {
                 override suspend fun invoke(): RepoResult<EarnedWageAccessOffering> =
-                    if (offeringLoads++ == 0) RepoResult.Error(IOException("offline")) else RepoResult.Complete(offering)
+                    // The post-increment compares the number of loads made before this one.
+                    if (offeringLoads++ < failedLoads) {
+                        RepoResult.Error(IOException("offline"))
+                    } else {
+                        RepoResult.Complete(offering)
+                    }
             },
             object : ApplyForEarnedWageAccessUseCase {
-                // Applying stays Loading forever; nothing in this test applies.
+                // Applying stays Loading forever; none of the tests applies.
                 override suspend fun invoke(): RepoResult<ApplyForEarnedWageAccessResult> = RepoResult.Loading
             },
             ExperimentLab(
@@ -84,7 +131,7 @@
         )
         val disclosures = object : SpendingSocialUpsellScreenViewModel {
             // The disclosures never get a value and fetching them does nothing, so this part of
-            // the screen keeps its empty state throughout the test.
+            // the screen keeps its empty state throughout every test.
             override val productDisclosures = MutableStateFlow<Result<ConsumerBankingDisclosuresInformation>?>(null)
             override fun fetchBankingProductDisclosures() = Unit
         }
@@ -101,14 +148,6 @@
                 )
             }
         }
-
-        // The retry button exists only because the first offering load failed; tapping it starts
-        // the second load, which succeeds.
-        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).performClick()
         composeRule.waitForIdle()
-
-        // If the retry left the error state in place, or the reload failed again, the button would
-        // still be found and this assertion would fail.
-        composeRule.onNodeWithTag(PainterErrorTestTags.BUTTON).assertDoesNotExist()
     }
 }
